Date text can say today or yesterday through the caller's labels, but every older day becomes a full date, so a message from three days ago reads the same as one from last year. Callers should be able to ask for the short weekday name, such as "Tue", for days two to six days back, with the full date from seven days on. In that mode the today, yesterday and weekday texts should appear even if a full date was read earlier. The weekday should also be readable on its own, like the month name. Existing calls must return what they do now.

The date text has two relative forms today. When daysElapsed is 0 and the caller passes a nonempty todayText, that text comes back, and when it is 1 the same holds for yesterdayText. Everything else falls through to the month lookup and the formatted date. For a list of messages that is a sharp jump: the day before yesterday already needs the reader to work out which day a calendar date was.

The data for a better answer is already in the object. daysElapsed says how far back the day is, and day, month and year say which day it is. Only the weekday is missing, and it follows from those three fields. So this needs nothing from the decoder and no new stored field.

I want the weekday worked out on demand instead of when a timestamp is decoded. GalvoliaMessageProperties fills ts, daysElapsed, day, month, year and the rest directly on a GalvoliaDateTime, without passing through setTimestamp. A weekday computed only during decoding would stay unset on those objects, and message dates are probably where this matters most. Reading the public fields at call time works for both ways of filling the object.

For the calculation I use GregorianCalendar from the standard library and not hand-written weekday arithmetic. Its DAY_OF_WEEK values run from 1 for Sunday to 7 for Saturday, so a name table with a blank at index 0 can be indexed directly, the same shape as MONTH_NAMES. Calendar months start at 0 while month here starts at 1, so one has to be subtracted. The calendar is built and read in the same default time zone, so the zone does not shift the day.

A lenient calendar has one trap: it accepts day 31 of February and silently moves into March, which would yield a confident but wrong weekday. I build the calendar on the first of the month, ask for the actual maximum day, and only then apply day. A day past that maximum, a day of 0, a month outside 1 to 12 or a year of 0 gives null from getWeekday, which matches how getMonth already answers for a bad month.

The range for weekday names is 2 to 6 days back. At 7 the name equals the name of the current weekday, so "Tue" seen on a Tuesday would be ambiguous. The lower end stays at 2 because 0 and 1 belong to the caller's labels. If a caller leaves yesterdayText empty with one day elapsed, the full date still appears, as it does now; an empty label has meant the date until now, and I keep that meaning.

The option has to be explicit. Changing the three-argument getDate would alter text for callers that pass only today and yesterday, and GalvoliaMessageProperties does exactly that. A fourth boolean argument named weekdays keeps the choice with the caller, and the different argument count means no existing call can resolve to the new overload. With the flag false it simply hands over to the three-argument form and gives the same result.

The cached date needs some thought. The three-argument form returns cachedDate before it looks at any label, so once a full date has been built, later calls get that text whatever they pass. GalvoliaMessageProperties calls both the one-argument and the three-argument form on its date object, so mixed use is realistic. If the weekday branch sat behind the cache check, reading a plain date once would switch the feature off for that object. I therefore look for labels in the new overload before it reaches the cached text, and I never store a label there.

That makes the new mode slightly different from the old one for today and yesterday as well: with weekdays set, those labels also win over an already cached date. I think that is the only sensible behaviour for the mode, since a list that says "Tue" for one message and a full date for a newer one would look broken. The old form keeps its order, so nothing changes for present callers. The cached full date keeps its current rule too, including that the first short_format choice sticks.

Both forms need the same two preparations, so I share them. One is the lazy decode: ts of 0 means no text, and a year of 0 with a nonzero ts triggers setTimestamp(ts), whose failure also means no text. The other is the pair of label checks. Moving each into a private method keeps one definition of what counts as today and yesterday. In the three-argument form the order stays the same: cache, decode, month check, labels, then the formatted date.

The new overload must not hand out a label for a month out of range, because the three-argument form returns an empty string there before it looks at labels. Checking that getMonth is not null covers this, and the call then falls through to the old path. An impossible day number is different: getWeekday returns null for it, no label is found, and the full date path decides as it does today.

Take day 5, month 3, year 2024 with daysElapsed 3 and the labels "Today" and "Yesterday". At present neither label condition holds, so the call goes on to format a date with "Mar" in it. With weekdays set it returns "Tue", since 5 March 2024 is a Tuesday, and it does so even when cachedDate is already filled. With weekdays false it gives the formatted date as before.

Now take the same day with daysElapsed 7. It lies past the upper bound, so with weekdays set the new overload finds no label and returns the same full date as the old form. With daysElapsed 1 and the label "Yesterday" it returns "Yesterday", while the old form gives that only if no full date has been cached. A ts of 0 yields an empty string on a fresh object, whatever the flag.

Tests should pin the borders: 1, 2, 6 and 7 days elapsed with the flag on, and 3 with it off. One should read a full date first and then ask for weekdays, and then check that the three-argument form still returns the cached text. For getWeekday itself I would check a known date, 29 February 2024 as a Thursday, and null for 29 February 2023 and for month 0. An object filled through its public fields belongs in there too.

@@ -2,19 +2,33 @@
  * Unpacks a packed timestamp into calendar fields and turns them into date and time text.
  * setTimestamp clears all state, asks decode_timestamp for a packed long and splits it into a day
  * count, seconds, minutes, hours, day, month and year. getDate and getTime read those fields and
- * keep their first formatted result. An instance is filled by its one-argument constructor or a
+ * keep their first formatted result. On request getDate names the weekday of a recent day instead,
+ * and such labels are never kept. An instance is filled by its one-argument constructor or a
  * later setTimestamp call, and each such call also drops the cached strings.
  */
 package com.galvolia.api;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class GalvoliaDateTime {
     /**
      * Index 0 is blank so the 1-based month indexes the array directly: month 3 gives "Mar".
      */
     private static String [] MONTH_NAMES = {"", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Index 0 is blank because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+     */
+    private static String [] DAY_NAMES = {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Seven days back has the same weekday as today, so the name alone is clear only up to six.
+     */
+    private static final int LAST_WEEKDAY_ELAPSED = 6;
 
     public int sec = 0;
     public int min = 0;
@@ -104,27 +118,38 @@
         return MONTH_NAMES[month];
     }
 
+    /**
+     * Short weekday name of the day held in year, month and day, or null when these do not form
+     * a real calendar day. It is worked out on each call because the fields are public and can be
+     * filled without setTimestamp.
+     */
+    public String getWeekday() {
+        if (0 >= year || 0 >= month || 12 < month || 0 >= day) return null;
+
+        // Calendar months run from 0 to 11. The day is checked against the length of the month
+        // first, as a lenient calendar would roll February 31 over into March.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        return DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
     public String getDate(boolean short_format, String todayText, String yesterdayText) {
         // Once filled, the cached date is returned whatever the arguments, so the first format
-        // chosen sticks until the next setTimestamp.
+        // chosen sticks until the next setTimestamp. The overload with weekdays looks for a label
+        // before it comes here.
         if (null != cachedDate) return cachedDate;
-        if (0 == ts) return "";
-
-        if (0 == year) {
-            boolean r = setTimestamp(ts);
-            if (!r) return "";
-        }
+        if (!ensureFields()) return "";
 
         if (0 >= month || 12 < month)
             return "";
 
-        // With daysElapsed 0 or 1, the caller's nonempty label is returned. These labels are never
-        // cached, so a later call with other labels still sees them.
-        if(0 == daysElapsed && !TextUtils.isEmpty(todayText))
-            return todayText;
-
-        if(1 == daysElapsed && !TextUtils.isEmpty(yesterdayText))
-            return yesterdayText;
+        // Labels are never cached, so a later call with other labels still sees them.
+        String label = getRecentLabel(todayText, yesterdayText);
+        if (null != label)
+            return label;
 
         String month = MONTH_NAMES[this.month];
 
@@ -141,6 +166,49 @@
     public String getDate(boolean short_format) {
         return getDate(short_format, null, null);
     }
+
+    /**
+     * With weekdays set, a day 2 to 6 days back gives its short weekday name, such as "Tue". In
+     * that mode all labels go before the cached date, so they show even after a full date was
+     * read. Without weekdays this is the same as the call with the two labels only.
+     */
+    public String getDate(boolean short_format, String todayText, String yesterdayText,
+                          boolean weekdays) {
+        // A month out of range gets no label, just as in the call at the end.
+        if (weekdays && ensureFields() && null != getMonth()) {
+            String label = getRecentLabel(todayText, yesterdayText);
+            if (null == label && 2 <= daysElapsed && daysElapsed <= LAST_WEEKDAY_ELAPSED)
+                label = getWeekday();
+
+            if (null != label)
+                return label;
+        }
+
+        return getDate(short_format, todayText, yesterdayText);
+    }
+
+    /**
+     * Decodes ts if that has not happened yet. False means there is no date to show.
+     */
+    private boolean ensureFields() {
+        if (0 == ts) return false;
+        if (0 == year) return setTimestamp(ts);
+
+        return true;
+    }
+
+    /**
+     * With daysElapsed 0 or 1, gives the caller's label if it is nonempty, otherwise null.
+     */
+    private String getRecentLabel(String todayText, String yesterdayText) {
+        if(0 == daysElapsed && !TextUtils.isEmpty(todayText))
+            return todayText;
+
+        if(1 == daysElapsed && !TextUtils.isEmpty(yesterdayText))
+            return yesterdayText;
+
+        return null;
+    }
     
     public String getTime(boolean seconds) {
         if (null != cachedTime) return cachedTime;
